The clock face can only show labels that are inflated as TextView children in XML. Code that wants to switch the face between different sets of values, such as hours and minutes or a different number of marks, has no way to do it short of adding and removing views by hand and then remembering to relayout. The face should accept a list of label texts from code. It should reuse the labels it already has, grow or shrink to match the list, and lay the new set out evenly with the right one selected. Labels built this way must stay accessible like inflated ones.

Today `updateLayoutParams` does two jobs in one pass. It rebuilds the `labels` SparseArray from whatever TextView children the view holds, numbering them in child order. It then tags each one with its index, attaches the shared `LabelAccessibilityDelegate`, selects the one under the hand and places it on the circle at `360f * i / labels.size()` degrees. That is the whole label lifecycle. Nothing in the class sets the text of a label or changes how many there are, so the face shows exactly what was inflated.

I want a public `setValues(String[] values)`. It must keep the label set consistent with the array. Label i gets `values[i]`. Missing labels are created as new TextViews. Surplus labels are removed. Afterwards the usual layout pass runs, so the angles, tags, delegate and selection all follow the new count. Reusing the existing TextViews matters because inflated labels carry the styling from XML, and creating fresh views on every call would lose it.

To do this without copying code, I move the child-scanning loop out of `updateLayoutParams` into a private `collectLabels()`. `setValues` calls it first so that `labels` reflects the current children before it decides what to reuse. `updateLayoutParams` calls it too, so its behaviour is unchanged: clear, scan, then lay out. I considered having `setValues` position the new labels itself. But the selection rule and the angle formula already live in `updateLayoutParams`, and the pre-draw listener also calls it. Running it at the end keeps one place that decides where labels go.

A new label is a plain `TextView` added with `LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. Because it is a ConstraintLayout params object, the cast in `updateLayoutParams` and the `circleConstraint`/`circleRadius`/`circleAngle` fields work on it as they do on inflated ones. I give it a generated id so it behaves like any other constrained child. Surplus labels are removed from the highest index down. If `RadialViewGroup` probably reacts to child removal by running `updateLayoutParams` again, `labels` is rebuilt with one fewer entry each time, and walking downward keeps every remaining `labels.get(i)` valid. The same holds for additions: a new TextView is appended after the existing children, so it lands at index `labels.size()` whether or not a rescan happens in between. Putting it at `i` explicitly is then harmless. Non-TextView children, the hand above all, are never touched because `collectLabels` only picks up TextViews.

Edge cases follow from this. An empty array removes every label. The layout pass already copes with that, because `selected` becomes -1 and the loop does nothing. An array with the same length as the current labels only changes the texts and relayouts, so nothing is created or destroyed. Labels that get texts are also made visible, in case a caller had hidden one earlier.

Here is an example with the hand at angle 90. With twelve inflated labels, the present lines select `Math.round(90 * 12 / 360f) % 12 = 3` and place labels 30° apart. After `setValues` with six strings, labels 0 to 5 keep their views and take the new texts, and labels 6 to 11 are removed. The relayout spaces the six at 60° and selects `Math.round(90 * 6 / 360f) % 6`, which is `Math.round(1.5f) = 2`. Going the other way, from twelve labels to fifteen values creates three TextViews at indices 12 to 14. They get the delegate and the `material_value_index` tag like the rest, so accessibility traversal and clicks through `labelHitRect` reach them too.

The existing tests' expectations stay the same. The pre-draw sizing, `labels.get(3)` and the traversal order on inflated faces do not depend on the change. New tests should check three things. Shrinking removes the surplus children and re-spaces the angles. Growing creates children that carry the accessibility delegate and the correct index tag. The selected label follows the new count for a fixed hand angle.

@@ -1,5 +1,6 @@
 /*
- * Clock face whose TextView children are its labels. updateLayoutParams() lays them out on the
+ * Clock face whose TextView children are its labels; setValues() can also supply them from code.
+ * updateLayoutParams() lays them out on the
  * circle of the view's radius around the hand's centre, tags each with its index under
  * R.id.material_value_index, gives each a LabelAccessibilityDelegate and selects the one that the
  * hand points at. ClockFacePreDrawListener sizes radius from the height on the first pre-draw
@@ -35,15 +36,33 @@
         getViewTreeObserver().addOnPreDrawListener(new ClockFacePreDrawListener(this));
     }
 
+    /**
+     * Shows one label per value, in order. Existing labels are reused, missing ones are created
+     * and surplus ones are removed; the labels are then laid out again.
+     */
+    public void setValues(String[] values) {
+        collectLabels();
+        for (int i = 0; i < values.length; i++) {
+            TextView label = labels.get(i);
+            if (label == null) {
+                label = new TextView(getContext());
+                label.setId(View.generateViewId());
+                addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                labels.put(i, label);
+            }
+            label.setText(values[i]);
+            label.setVisibility(View.VISIBLE);
+        }
+        // From the top down, so the lower indices stay valid if removal rebuilds the labels.
+        for (int i = labels.size() - 1; i >= values.length; i--) {
+            removeView(labels.get(i));
+        }
+        updateLayoutParams();
+    }
+
     @Override
     public void updateLayoutParams() {
-        labels.clear();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof TextView) {
-                labels.put(labels.size(), (TextView) child);
-            }
-        }
+        collectLabels();
         // Label i stands at 360 * i / n degrees, clockwise from the top, like the hand's angle.
         int selected = labels.size() == 0 ? -1 : Math.round(clockHandView.angle * labels.size() / 360f) % labels.size();
         for (int i = 0; i < labels.size(); i++) {
@@ -58,4 +77,15 @@
             label.setLayoutParams(params);
         }
     }
+
+    /** Rebuilds {@link #labels} from the TextView children, numbered in child order. */
+    private void collectLabels() {
+        labels.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                labels.put(labels.size(), (TextView) child);
+            }
+        }
+    }
 }
